The exception list and the login's closed functions drift apart after the entry is created. If an active entry's close functions or login are edited, the login keeps the old set closed and never gets the new one. A restore reopens whatever the request carries, not what was actually closed. Deleting an active entry leaves its functions closed permanently, with no record left to restore them. The login's state should follow the entry through its whole life: add, edits while active, restore and deletion.

Today the service touches the login's functions in only two places. `add` saves a new row at activityStatus 1 and, when `closeFunctions` is non-empty, calls `customLoginService.updateCloseFunctions(login, closeFunctions, 1)`. `update` makes the second call, with flag 0, when the request has restore 1 and status 2. Everything else only writes rows, and that is where the two sides drift apart.

In `update`, `BeanUtils.copyProperties(entity, table)` runs before the restore check. When the restore block then reads `table.getCloseFunctions()` and `table.getLogin()`, it reads the request's values, not the values that were stored. Suppose the stored row has closeFunctions "x" and the request has status 2, restore 1 and closeFunctions "y". The current code calls `updateCloseFunctions(login, "y", 0)` and "x" stays closed. If the request changes the login, the reopen goes to the wrong login as well.

The same copy causes a quieter gap when the row stays at status 1. Take a request that keeps status 1 and changes closeFunctions from "a,b" to "a,c". The row is saved with "a,c", but the login never hears about it. "b" stays closed, "c" is never closed, and the row no longer describes the login's real state. A later restore would then reopen the wrong set, even after the first fix.

`delete` removes whatever `findAllByIdIn` returns and does nothing else. An active row is the only record of which functions were closed for that login. Once it is deleted, nothing in the service can reopen them.

One idea runs through the fix. While a row is active, the stored login and closeFunctions describe what the login has closed. Any operation that ends that state or changes it must first reverse the stored values, and then apply the new ones if the row stays active. So in `update` I take a snapshot of the row before the property copy. A fresh `CustomActivityExceptionalManagerTable` filled from `table` with `BeanUtils.copyProperties` does the job. The snapshot also means I never name the login's type, which I would have to guess if I kept it in a local variable.

The restore path then reopens `previous`, the snapshot, instead of `table`. Its trigger stays the same: restore 1 and a request status of 2. The old condition also checked `table.getActivityStatus() != null`. After the copy that value equals the request's status, which the fallback has already made non-null, so `STATUS_FINISHED.equals(entity.getActivityStatus())` has the same meaning. I return straight after the restore so the re-sync branch cannot also run. It could not match anyway, because the row is then at 2, but the early return makes the two outcomes plainly exclusive.

For an edit to a row that stays active, the branch runs only when both the snapshot and the saved row are at status 1 and either the login or the closeFunctions differ. I compare them with `Objects.equals`, which handles nulls and does not depend on the login's type. The branch first reopens the old set on the old login with flag 0 and then closes the new set on the new login with flag 1.

I thought about computing a set difference, reopening only "b" and closing only "c". That would mean guessing how `closeFunctions` is split, probably on commas, and it would tie this class to a format owned by the login service. Reopen-all-then-close-all needs only that flag 0 opens what it is given and flag 1 closes what it is given, which the existing calls already assume. For "a,b" to "a,c" the outcome is "a" closed, "b" open and "c" closed. Everything happens inside the existing `@Transactional(rollbackFor = Exception.class)` boundary, so a failure in the second call rolls back the row's database write along with it.

Some transitions stay as they are on purpose. A row moved from 1 to 2 without restore keeps its functions closed, as it does today, because restore is the explicit signal to give them back. A row at 2 is still refused with `not_permit`. I write that check as `STATUS_FINISHED.equals(table.getActivityStatus())`, which is equivalent to the old null-guarded `equals(2)`. Rows whose status is neither 1 nor 2 are never re-synced on an edit or reopened on delete, because nothing in this class says functions were closed for them. I leave reactivation out of scope.

`delete` now walks the found rows and reopens the functions of each active one before calling `repository.delete(tables)`. Ids that match nothing are still skipped silently. The `tables == null` check and its `info_not_found` message stay unchanged. Rows that are no longer active are deleted without any call, since their functions were either restored already or deliberately left closed.

To avoid repeating the "non-empty, then call" pattern in four places, I add a private `applyCloseFunctions(table, flag)`. It skips empty `closeFunctions` and otherwise calls `updateCloseFunctions` with the row's login. I also add `isActive` and `changedCloseTarget` helpers, and named constants for status 1 and 2 and for flags 1 and 0, so the conditions read as intent. The status constants are `Integer`, matching how the code already compares them with `equals`. The flags are `int`, which can be passed wherever the literal 1 and 0 are accepted today. `add` keeps its behaviour exactly: status 1 and a close call only when functions are present, using the saved row's login. `java.util.Objects` needs an import.

The class comment and the example comment in `update` become false and need rewriting. The header should mention re-syncing on edits and reopening on delete. The example should show that restore reopens the stored "x" and not the request's "y".

A test should pin down these cases. First, restore with a changed closeFunctions calls `updateCloseFunctions(oldLogin, "x", 0)` exactly once. Second, an active edit from "a,b" to "a,c" calls with "a,b" and 0, then with "a,c" and 1, in that order. Third, an active edit that changes only unrelated fields makes no call. Fourth, moving to 2 without restore makes no call. Fifth, deleting one active row and one row at 2 makes a single reopen call, for the active row. Finally, an active row with empty closeFunctions makes no calls on edit or delete.

@@ -3,8 +3,10 @@
  * functions on and off for them. add finds the customer through login and info records, copies
  * their identity into the row with activityStatus 1, and passes any closeFunctions to
  * customLoginService with flag 1. update refuses rows already at activityStatus 2. When a request
- * sets restore to 1 and moves a row to 2, it passes the functions back with flag 0. The rest is
- * plain paging, single lookup and bulk delete by ids.
+ * sets restore to 1 and moves a row to 2, it passes the functions that were stored on the row back
+ * with flag 0. While a row stays active, a change of its login or closeFunctions reopens the old
+ * set and closes the new one, so the login always matches the row. delete reopens the functions
+ * of active rows before removing them. The rest is plain paging and single lookup.
  */
 package com.crm.activity.service.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,26 @@
 
 @Service
 public class CustomActivityExceptionalManageServiceImpl implements CustomActivityExceptionalManageService {
+
+    /**
+     * Row is in force: its closeFunctions are closed on its login.
+     */
+    private static final Integer STATUS_ACTIVE = 1;
+
+    /**
+     * Row is finished and can no longer be changed.
+     */
+    private static final Integer STATUS_FINISHED = 2;
+
+    /**
+     * Flag passed to updateCloseFunctions to close the given functions.
+     */
+    private static final int FLAG_CLOSE = 1;
+
+    /**
+     * Flag passed to updateCloseFunctions to open the given functions again.
+     */
+    private static final int FLAG_OPEN = 0;
 
     @Autowired
     private CustomActivityExceptionalManagerRepository repository;
@@ -129,7 +152,7 @@
         // row.
         table.setCustomId(customInfoTable.getId());
         // New entries always start at activityStatus 1, whatever the request holds.
-        table.setActivityStatus(1);
+        table.setActivityStatus(STATUS_ACTIVE);
         table.setAgentId(customInfoTable.getAgentId());
         table.setCountryEnName(customInfoTable.getCountryEnName());
         table.setName(CustomInfoUtil.getName(customInfoTable));
@@ -140,9 +163,7 @@
 
         // The close call runs only when closeFunctions is non-empty, and it uses the login stored
         // on the saved row.
-        if (!Strings.isNullOrEmpty(table.getCloseFunctions())) {
-            customLoginService.updateCloseFunctions(table.getLogin(), table.getCloseFunctions(), 1);
-        }
+        applyCloseFunctions(table, FLAG_CLOSE);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -160,21 +181,32 @@
         }
         // A row already at activityStatus 2 cannot be changed, which also means it can be restored
         // only once.
-        if (table.getActivityStatus() != null && table.getActivityStatus().equals(2)) {
+        if (STATUS_FINISHED.equals(table.getActivityStatus())) {
             throw ServiceException.exception("not_permit");
         }
+        // Snapshot of the row as stored. Its login and closeFunctions are what the login really has
+        // closed, so the restore and the re-sync below work from it rather than from the request.
+        CustomActivityExceptionalManagerTable previous = new CustomActivityExceptionalManagerTable();
+        BeanUtils.copyProperties(table, previous);
         BeanUtils.copyProperties(entity, table);
         repository.save(table);
 
-        // Example: stored status 1, request status 2, restore 1, closeFunctions "x". The row is
-        // saved at 2 and then updateCloseFunctions(login, "x", 0) runs. With restore 1 but status
-        // left at 1, only the save happens.
-        if (entity.getRestore() != null && entity.getRestore().equals(1)) {
-            if (table.getActivityStatus() != null && entity.getActivityStatus().equals(2)) {
-                if (!Strings.isNullOrEmpty(table.getCloseFunctions())) {
-                    customLoginService.updateCloseFunctions(table.getLogin(), table.getCloseFunctions(), 0);
-                }
-            }
+        // Example: stored status 1 with closeFunctions "x", request status 2, restore 1 and
+        // closeFunctions "y". The row is saved at 2 and then updateCloseFunctions(login, "x", 0)
+        // runs, reopening what was actually closed. With restore 1 but status left at 1, the
+        // restore does not happen.
+        if (entity.getRestore() != null && entity.getRestore().equals(1)
+                && STATUS_FINISHED.equals(entity.getActivityStatus())) {
+            applyCloseFunctions(previous, FLAG_OPEN);
+            return;
+        }
+
+        // While the row stays active, a change of login or closeFunctions reopens the old set on the
+        // old login and then closes the new set on the new login. Moving to 2 without restore keeps
+        // the functions closed.
+        if (isActive(previous) && isActive(table) && changedCloseTarget(previous, table)) {
+            applyCloseFunctions(previous, FLAG_OPEN);
+            applyCloseFunctions(table, FLAG_CLOSE);
         }
     }
 
@@ -182,10 +214,16 @@
     @Override
     public void delete(CustomActivityExceptionalManagerDeleteEntity entity) throws ServiceException {
         // Only rows found for the given ids are deleted; ids that match no row are skipped without
-        // an error.
+        // an error. Rows still active first hand their closed functions back to the login, since
+        // once the row is gone nothing could restore them.
         List<CustomActivityExceptionalManagerTable> tables = repository.findAllByIdIn(entity.getIds());
         if (tables == null) {
             throw ServiceException.exception("info_not_found");
+        }
+        for (CustomActivityExceptionalManagerTable table : tables) {
+            if (isActive(table)) {
+                applyCloseFunctions(table, FLAG_OPEN);
+            }
         }
         repository.delete(tables);
     }
@@ -199,4 +237,32 @@
         return dto;
     }
 
+    /**
+     * Passes the row's closeFunctions to customLoginService for the row's login with the given flag,
+     * FLAG_CLOSE to close them and FLAG_OPEN to open them again. Nothing is called when the row holds
+     * no functions.
+     */
+    private void applyCloseFunctions(CustomActivityExceptionalManagerTable table, int flag) throws ServiceException {
+        if (Strings.isNullOrEmpty(table.getCloseFunctions())) {
+            return;
+        }
+        customLoginService.updateCloseFunctions(table.getLogin(), table.getCloseFunctions(), flag);
+    }
+
+    /**
+     * A row is active while its activityStatus is STATUS_ACTIVE.
+     */
+    private boolean isActive(CustomActivityExceptionalManagerTable table) {
+        return STATUS_ACTIVE.equals(table.getActivityStatus());
+    }
+
+    /**
+     * True when the login or the closeFunctions differ between the two rows.
+     */
+    private boolean changedCloseTarget(CustomActivityExceptionalManagerTable previous,
+                                       CustomActivityExceptionalManagerTable current) {
+        return !Objects.equals(previous.getLogin(), current.getLogin())
+                || !Objects.equals(previous.getCloseFunctions(), current.getCloseFunctions());
+    }
+
 }
